The soulfruit vine can only get taller through slow random ticks: each block has to count its age up to 15 before one new segment appears. Bone meal does nothing on it and is not used up, which is odd for a plant that players are meant to farm. Using bone meal on any part of the vine should add one segment to the top of its column right away. It should respect the same height cap and free-space rule as natural growth, and leave the item unused when the vine cannot grow.

Today the only growth path is m_213898_. It runs only when the space above the ticked block is empty (m_46859_ on pos.m_7494_()). It counts the matching blocks below with the for loop, so i ends one past that run, and it only goes on while i < 14. Then, if ForgeHooks.onCropsGrowPre allows it, it either bumps f_57164_ by one or, at age 15, places m_49966_() above, fires onCropsGrowPost for the new position and resets the ticked block's age to 0. The class only extends SugarCaneBlock and does not implement BonemealableBlock. Bone meal therefore probably treats it as an ordinary block: nothing grows and nothing is consumed.

I want the vine to implement BonemealableBlock and grow a full segment per application instead of nudging the age counter. Bone-mealing a stalk and seeing nothing for several clicks feels broken. The natural counter already needs 16 steps per segment, so a single step would be nearly invisible. Skipping straight to the segment placement gives bone meal a clear, useful effect. Random ticks still keep the slow natural pace.

A player can click any block of the column, not just the top, so the bone meal methods first walk upward while the block above is still this vine and work from the top. That keeps the behaviour the same wherever the player clicks. It also ties the height rule to the real column rather than to the clicked block. The height test reuses the exact rule the random tick uses, run on the top block: the space above must be empty and the count from the below-walk must stay under 14. The old for loop moves into a small columnIndex helper that returns the same i, so both paths share one definition and the cap cannot drift apart between them. A canExtend helper combines the free-space and cap checks for the bone meal side.

The three lines that place the new segment, fire onCropsGrowPost and reset the age move into placeSegment, taking the level, the top position and its state. The random tick calls it with pos and blockstate, which gives exactly what it did before: the same m_46597_ call, the same hook, and the same m_7731_ with flag 4 and age 0. Bone meal calls it with the found top and that top's current state. The top's age is reset just as natural growth would reset it, so a half-aged top does not keep its progress on top of a free segment.

I leave onCropsGrowPre out of the bone meal path. That hook is the natural-growth veto. Bone meal use is probably already announced through Forge's own bone meal event by the item before the block is asked, so firing the crop hook as well would double-gate it. onCropsGrowPost still fires for the new block, because a segment did appear. m_214167_ returns true: one application, one segment, no chance roll. m_214148_ checks canExtend again on the server before placing, because the world may have changed since the validity check.

An example: a three-block column at y 64, 65 and 66, with air at 67 and bone meal used on y 64. Now nothing happens and the item stays. With the new code, the walk stops at 66 and columnIndex there gives 3. Since 3 is under 14 and 67 is empty, a new default-state vine appears at 67, the block at 66 gets age 0, and the item is consumed. Another example: a 14-block column. Its top has 13 vines below, so columnIndex gives 14, canExtend is false, m_7370_ rejects the bone meal and the item stays in hand. That matches the comment in the tick saying such a block never grows. A block with something solid above the top is rejected the same way.

findTop's loop is bounded. At the build limit the position above reads as air, so the upward walk ends. The new imports are BonemealableBlock, Level and LevelReader. The existing BlockGetter import is still used by the helpers and the Forge overrides. The registration that builds the block with new SoulfruitVineBlock() is untouched, since the constructor does not change. The comments in m_213898_ about counting and the 14 cap stay true.

A test should pin down four things. Bone meal on the bottom, middle and top of a short column each add exactly one block at the top. A column at the cap, or with a blocked top, is rejected. Natural random-tick growth still advances age by one per tick and places a segment only at age 15.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +23,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SoulfruitVineBlock extends SugarCaneBlock {
+public class SoulfruitVineBlock extends SugarCaneBlock implements BonemealableBlock {
 	public SoulfruitVineBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56711_).m_60966_()
 				.m_60953_(s -> 15).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -40,15 +43,55 @@
 		return PlantType.PLAINS;
 	}
 
+	// one more than the number of vine blocks stacked directly below pos
+	private int columnIndex(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i);
+		return i;
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private boolean canExtend(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && columnIndex(world, top) < 14;
+	}
+
+	private void placeSegment(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		ForgeHooks.onCropsGrowPost(world, top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canExtend(world, findTop(world, pos));
+	}
+
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	// bone meal anywhere on the column adds one segment on top of it
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findTop(world, pos);
+		if (canExtend(world, top)) {
+			placeSegment(world, top, world.m_8055_(top));
+		}
+	}
+
 	/**
 	 * Does nothing unless the position above passes m_46859_. Forge's onCropsGrowPre can veto the
 	 * step, and onCropsGrowPost fires only on the branch that places a new block.
 	 */
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
 			// count how many vine blocks are stacked below this one
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i);
+			int i = columnIndex(world, pos);
 			// i ends one higher than the run of matching blocks directly below, e.g. two below
 			// gives i = 3. With 13 or more below, i reaches at least 14, so that block never grows
 			// or ages.
@@ -56,9 +99,7 @@
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						placeSegment(world, pos, blockstate);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
